After searching a phone number, the status report screen shows only a total and one flat list. To learn how many messages went through, or to find the ones that did not, the user has to scan every row by colour.

The count line should also say how many of the returned messages succeeded and how many did not. Tapping it should let the user narrow the list to all, successful or unsuccessful messages, with the current choice visible. Groups with no messages should not be selectable. Each new search result starts with everything shown, and an empty result looks as it does today.

The screen answers one question: what happened to the messages that one bulk send delivered to one number. At the moment getSmsSingleStatus sets the carrier, writes the total into tvCount and hands bean.getList() straight to the adapter. The only place that knows whether a message succeeded is the row injector, which compares getCbStatus() with 1 and picks a text colour. That knowledge never leaves the row, so the user has to rebuild the overall picture by eye.

The need is therefore twofold. The count line should carry a tally of successes and non-successes, and the list should be reducible to one of those groups. Both depend on the same classification, so the first thing I want is a single place that decides what success means. The condition in the injector becomes a small static method, isSendSuccess, with exactly the same test: a non-null status equal to 1. The colour then cannot drift away from the tally or the filter.

Naming the second group needs some care. The present test sends null and every value other than 1 to the red colour, but a null status may well mean that no result has come back yet, not that sending failed. Calling the group 失败 would claim more than the data says. I label it 未成功, which holds for every row that is not a success and leaves the row's own status text to give the detail.

For choosing a group, I have to work with the views the activity already binds, since a tab row or a set of chips would need new layout elements. tvCount is the natural anchor, because it is the line that states the numbers. A tap that cycles through the groups would be shorter to write, but it hides the options and forces the user through states they do not want. A PopupMenu anchored to tvCount shows all three choices with their sizes and marks the current one, and it comes with the platform.

Another route would be to ask the server for one group at a time. The presenter call takes only the number, the record id and the SMS type, so nothing there expresses a status, and the complete answer seems to arrive in one response anyway: the callback replaces the adapter's rows and does not append. Filtering what is already loaded is immediate and leaves the request untouched.

This means the activity has to remember the loaded rows, because the adapter will sometimes hold only part of them. I keep a list of my own, cleared and refilled for every result, next to the total text and the selected filter. Each time something changes, a fresh list of accepted rows is built and given to the adapter. The loaded list itself is never narrowed, so going back to 全部 always restores every row in its original order.

A concrete case helps. Suppose the result has a count of 4 and rows with statuses 1, 0, null and 1. Today tvCount reads "共 4 条" and the list shows four rows, the second and third in red. With the new behaviour the line reads "共 4 条（成功 2，未成功 2） ▼" with the same four rows below it. Choosing 未成功 turns the line into "未成功 2 / 共 4 条 ▼" and leaves the 0 row and the null row. Choosing 成功 leaves the two rows with status 1.

The total keeps coming from bean.getCount(), as it does now, while the tally is counted from the rows. Normally I expect them to agree, but I can't prove that from this code. If the server ever counted something other than rows, the two numbers in the brackets would not add up to the total. I still prefer this to replacing the total with the list size, since that would silently change a figure the screen already shows.

Empty results deserve the same treatment as today. If the count is 0 and the list is empty, the line stays at "共 0 条", without brackets or an arrow, and a tap does nothing, because a menu with nothing to choose would only be noise. A null list is passed to the adapter as it is now; in the new code it must not break the copying, so I treat it as no rows and hand over an empty list instead.

A group can also be empty while the result is not. With statuses 1 and 1, 未成功 would lead to a blank list that looks like a loading problem. The menu still lists that group with its zero, which is informative in itself, but the item is disabled. As the selected group is always one that had rows, or 全部, the user can't end up in front of an empty list after a successful search.

I also have to decide what happens to the choice when another search returns. Keeping 未成功 selected while the user looks up a different number could hide all of that number's messages, and the reason would be easy to miss. The callback doesn't receive the searched number, so it has no direct way to tell a refresh from a new lookup. Going back to 全部 on every result is predictable and shows complete information first.

When the user changes the group, the list should start at the top, because the old scroll position refers to a different set of rows. I do this only in the menu handler. A new search result goes through the same rendering method without a scroll call, so I am not adding scrolling behaviour there that nobody asked for.

The tap itself goes through onViewClicked like the search button, so tvCount is registered in initView and gets its own branch by view id. The comments that speak of one wired button and of two views sharing the handler would become false, so they are reworded, as are the descriptions of the result panel. The longer count text probably fits beside the carrier, but that should be looked at on a narrow device, since the layout decides whether it wraps or is cut off.

A test should pin down the classification for 1, 0 and null, and the count text for the mixed example in all three groups. It should also check that the empty and null lists leave "共 0 条" with no menu, that an empty group is disabled, and that returning to 全部 restores the original order. Finally, a second result arriving while 未成功 is selected should show all of its rows. The row action needs no change, since a filtered list still holds the same row objects that goReportContent receives.

@@ -2,17 +2,20 @@
  * Looks up, by phone number, the status of each SMS that one bulk send delivered to that number.
  * initData takes the record id and SMS type from the intent wrapper. The search button checks the
  * typed number and passes all three values to the presenter. The presenter's getSmsSingleStatus
- * callback reveals a result panel with the carrier, a count and a list. Each row's action opens
- * the report content screen with that row as JSON.
+ * callback reveals a result panel with the carrier, a count and a list. The count line also tallies
+ * successful and unsuccessful rows, and tapping it narrows the list to one of those groups. Each
+ * row's action opens the report content screen with that row as JSON.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,7 @@
 import com.velrinix.onecar.sms.marking.presenter.SmsStatPresenter;
 import com.velrinix.onecar.sms.marking.ui.viewmodel.SmsItemSendRecordStatusReportViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -55,6 +59,7 @@
 
 /**
  * 单条群发-发送状态报告：按手机号查询该号码在本次群发中的每条短信状态
+ * 点击条数可按 全部/成功/未成功 筛选已查询到的短信
  * CommonIntentWrap: longValue 发送记录 id，intValue 短信类型 {@link EnumSmsType}
  */
 @Route(path = "/moudleSms/sms_single_send_statistics_v3")
@@ -77,6 +82,9 @@
     TextView tvSearchPhone;
     @BindView(R2.id.tv_carrier)
     TextView tvCarrier;
+    /**
+     * Shows the total and the tally, and opens the status filter menu when tapped.
+     */
     @BindView(R2.id.tv_count)
     TextView tvCount;
     /**
@@ -92,6 +100,33 @@
     private long recordId;
     private int smsType = EnumSmsType.COMMON_SMS.type;
     private SlimAdapter slimAdapter;
+
+    /**
+     * Every row of the latest result. The adapter holds only those the current filter accepts.
+     */
+    private final List<SmsSingleStatusBean.ListBean> loadedRows = new ArrayList<>();
+    private String totalText = "";
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The groups offered in the filter menu, in menu order.
+     */
+    private enum StatusFilter {
+        ALL("全部"),
+        SUCCESS("成功"),
+        // Also covers rows without any status yet, so the label does not claim a failure.
+        NOT_SUCCESS("未成功");
+
+        final String label;
+
+        StatusFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(SmsSingleStatusBean.ListBean row) {
+            return this == ALL || isSendSuccess(row) == (this == SUCCESS);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -123,17 +158,18 @@
         setStatusBarFillView(viewFill);
         tvToolbarTitle.setText("发送状态报告");
         searchResult.setVisibility(View.GONE);
-        // The generated view binding wires only the back icon, so the search button is set here.
+        // The generated view binding wires only the back icon, so the search button and the count
+        // line are set here.
         tvSearchPhone.setOnClickListener(this::onViewClicked);
+        tvCount.setOnClickListener(this::onViewClicked);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         slimAdapter = SlimAdapter.create()
                 .register(R.layout.item_single_send_status_report, new SlimInjector<SmsSingleStatusBean.ListBean>() {
                     @Override
                     public void onInject(SmsSingleStatusBean.ListBean data, IViewInjector holder) {
-                        // Only a status of exactly 1 counts as success; null or any other value
-                        // gets the failure colour. For example, 1 gives #4F7AFD, and 0 or null
-                        // gives #EA0000.
-                        boolean success = data.getCbStatus() != null && data.getCbStatus() == 1;
+                        // The filter relies on the same test, so colour and group always agree.
+                        // For example, 1 gives #4F7AFD, and 0 or null gives #EA0000.
+                        boolean success = isSendSuccess(data);
                         holder.text(R.id.tv_phone, data.getMobile())
                                 .text(R.id.tv_send_time, DateUtils2.formatStr(data.getSendTime(), "yyyy-MM-dd HH:mm"))
                                 .text(R.id.tv_status, SmsItemSendRecordStatusReportViewModel.getStatus(data.getCbStatus()))
@@ -154,10 +190,12 @@
 
     @OnClick(R2.id.iv_toolbar_left_icon)
     public void onViewClicked(View view) {
-        // One handler serves both the back icon (wired by annotation) and the search button (wired
-        // in initView), so the view id picks the branch.
+        // One handler serves the back icon (wired by annotation), the count line and the search
+        // button (both wired in initView), so the view id picks the branch.
         if (view.getId() == R.id.iv_toolbar_left_icon) {
             finish();
+        } else if (view.getId() == R.id.tv_count) {
+            showStatusFilterMenu();
         } else if (view.getId() == R.id.tv_search_phone) {
             // Surrounding spaces are dropped, so input of only spaces becomes empty and stops at
             // the toast without a request.
@@ -172,6 +210,77 @@
     }
 
     /**
+     * Only a status of exactly 1 counts as success; null or any other value does not.
+     */
+    private static boolean isSendSuccess(SmsSingleStatusBean.ListBean row) {
+        return row.getCbStatus() != null && row.getCbStatus() == 1;
+    }
+
+    /**
+     * Offers the groups with their sizes. An empty group is listed but cannot be chosen.
+     */
+    private void showStatusFilterMenu() {
+        if (loadedRows.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, tvCount);
+        Menu menu = popupMenu.getMenu();
+        int groupId = 1;
+        for (StatusFilter filter : StatusFilter.values()) {
+            int count = countRows(filter);
+            menu.add(groupId, filter.ordinal(), filter.ordinal(), filter.label + "（" + count + "）")
+                    .setEnabled(count > 0);
+        }
+        menu.setGroupCheckable(groupId, true, true);
+        menu.getItem(statusFilter.ordinal()).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            statusFilter = StatusFilter.values()[item.getItemId()];
+            showFilteredRows();
+            // The old scroll position belongs to a different set of rows.
+            rvContent.scrollToPosition(0);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Brings the count line and the list in step with the loaded rows and the current filter.
+     */
+    private void showFilteredRows() {
+        List<SmsSingleStatusBean.ListBean> shownRows = new ArrayList<>();
+        for (SmsSingleStatusBean.ListBean row : loadedRows) {
+            if (statusFilter.accepts(row)) {
+                shownRows.add(row);
+            }
+        }
+        tvCount.setText(buildCountText());
+        // Replaces the adapter's rows instead of appending to them.
+        slimAdapter.updateData(shownRows);
+    }
+
+    private String buildCountText() {
+        // Without rows there is nothing to tally or filter, so only the total is shown.
+        if (loadedRows.isEmpty()) {
+            return totalText;
+        }
+        if (statusFilter == StatusFilter.ALL) {
+            return totalText + "（" + StatusFilter.SUCCESS.label + " " + countRows(StatusFilter.SUCCESS)
+                    + "，" + StatusFilter.NOT_SUCCESS.label + " " + countRows(StatusFilter.NOT_SUCCESS) + "） ▼";
+        }
+        return statusFilter.label + " " + countRows(statusFilter) + " / " + totalText + " ▼";
+    }
+
+    private int countRows(StatusFilter filter) {
+        int count = 0;
+        for (SmsSingleStatusBean.ListBean row : loadedRows) {
+            if (filter.accepts(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The report is handed over as JSON; the content screen fills its view model from it.
      */
     private void goReportContent(SmsSingleStatusBean.ListBean data) {
@@ -190,9 +299,14 @@
         // The panel becomes visible on the first result and stays visible for later searches.
         searchResult.setVisibility(View.VISIBLE);
         tvCarrier.setText(bean.getCarrier());
-        tvCount.setText("共 " + bean.getCount() + " 条");
-        // Replaces the adapter's rows with this result's list instead of appending to them.
-        slimAdapter.updateData(bean.getList());
+        totalText = "共 " + bean.getCount() + " 条";
+        loadedRows.clear();
+        if (bean.getList() != null) {
+            loadedRows.addAll(bean.getList());
+        }
+        // A filter left over from the previous search could hide this result's rows.
+        statusFilter = StatusFilter.ALL;
+        showFilteredRows();
     }
 
     @Override
